The profile tests read "the next started activity" without knowing what else is already queued. This matters most in the test for a session that ended before the profile opens. Ending the session through `SessionManager.logoutUser()` can itself open the sign-in screen. The test would then pass even if the profile screen never sent the user to sign-in. The edit test has the same problem: it never checks which screen the tap on the KTP row opened. Each check should look only at the screen started by the step under test, and the edit check should confirm that the detail screen was the one opened.

The file checks navigation in three places by calling `shadowOf(main).getNextStartedActivity()` after some step. Robolectric's shadow keeps a queue of every intent the activity has started. `getNextStartedActivity` removes and returns the oldest intent still in that queue. So what it returns depends on everything that ran before, not only on the step just taken. Only the sign-out test deals with this: it calls `clearNextStartedActivities()` before clicking `btn_signout`, and a comment explains why.

The weakest case is `profileOpenedAfterTheSessionEndedGoesToLogin`. It calls `new SessionManager(main).logoutUser()` to simulate the session ending, then taps the profile entry, then asserts that the next started activity is `LoginActivity`. A session manager's logout usually sends the user to the sign-in screen itself, so `logoutUser` probably puts a `LoginActivity` intent on the queue before the profile is ever tapped. Take that case with a profile fragment that starts nothing. Today `getNextStartedActivity` pops the intent left by `logoutUser`, its class name equals `LoginActivity.class.getName()`, and the assertion passes. The test claims to prove the profile redirects, but it only proves that logout redirects. The `isFinishing` and empty-dialog checks after it don't close the gap, because neither looks at which code started the sign-in screen.

The edit test has a smaller version of the same gap. After clicking `linear_ktp`, it takes the next started intent and checks only its `"field"` extra. Anything `MainActivity` started during `setup()`, or while the profile fragment loaded, would come off the queue first. Also, nothing checks that the intent targets `ProfileDetailActivity`. The test then builds `ProfileDetailActivity` from that intent by hand, so it would work no matter which component the app actually aimed at.

One way out is to copy the sign-out test's pattern, a clear call before each step, into the other two tests. That works, but it repeats the same two-step dance three times, and a new test could easily forget it. I would rather have one small helper in the test class that takes the activity and the step as a `Runnable`. It clears the queue, runs the step, pops the next intent, and fails with a readable message if nothing was started. The lambdas already passed to `AppRule.waitFor` show that Java 8 lambdas are fine here. `Runnable` comes from the standard library, so there is nothing new to depend on beyond `assertNotNull` from JUnit, which needs one more static import next to the others.

The non-null check matters. Without it, a step that starts nothing gives a `NullPointerException` on `getComponent()`, which says nothing about what went wrong. With it, the failure reads "the step started no activity". That is exactly what a broken redirect would look like once the leftover logout intent can no longer hide it. For the session-ended case above, under the new lines the queue is empty when `onTap(null, 2)` and `executePendingTransactions()` run. If the fragment starts nothing, `getNextStartedActivity` returns null and the test fails. If it starts `LoginActivity`, the class-name assertion passes as before.

The session-ended test wraps both `main.onTap(null, 2)` and `executePendingTransactions()` in the step. The redirect probably happens while the fragment attaches, which is inside the pending transaction, so clearing has to happen before the tap and reading has to happen after the transaction. `logoutUser` stays outside the step, and I note in a comment that it may start the sign-in screen itself. That explains why its start doesn't count. The existing assertions on `main.isFinishing()` and on `ShadowDialog.getShownDialogs()` stay unchanged after the step.

In the edit test, the click on `linear_ktp` becomes the step. I add a check that the returned intent's component class name equals `ProfileDetailActivity.class.getName()`, next to the existing `"field"` extra check. `ProfileDetailActivity` is already imported and already built from this intent, so the new assertion only states what the test assumed. The rest of the test, including the save, the toast wait and the reopen that reads `3273011204850001` back, stays the same.

The sign-out test keeps the same meaning but uses the helper. The explicit clear call and its comment go away, because the helper now says the same thing once for every user. The assertion that the session is logged out still runs after the click. It now checks the intent the helper returned instead of popping the queue inline. The comment on the helper replaces the one removed here, so no comment becomes wrong.

No check gets looser. The three existing assertions on `LoginActivity` and on the `"field"` extra remain, and each now also needs a non-null start produced by its own step. The edit test gains a check on the target component. Nothing outside this test class changes: `openProfile` keeps its signature and behavior, and no production code is touched.

One case to keep in mind: if a step starts more than one activity, the helper returns the first of them. That matches how the tests read the queue today, so I don't try to assert that exactly one start happened. That would be a separate decision about app behavior, not a fix to how the tests read navigation.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         return text;
     }
 
+    private static Intent startedBy(MainActivity main, Runnable step) {
+        // Earlier starts are cleared first, so the intent returned is the one the step itself
+        // started and not one left over from setup or an earlier step.
+        shadowOf(main).clearNextStartedActivities();
+        step.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        return started;
+    }
+
     @Test
     public void editAFieldAndReadItBack() {
         AppRule.signIn("1");
@@ -51,8 +62,8 @@
         assertEquals("budi", ((TextView) main.findViewById(R.id.edt_username)).getText().toString());
         assertEquals("Wiraswasta", ((TextView) main.findViewById(R.id.edt_pekerjaan)).getText().toString());
 
-        main.findViewById(R.id.linear_ktp).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = startedBy(main, () -> main.findViewById(R.id.linear_ktp).performClick());
+        assertEquals(ProfileDetailActivity.class.getName(), edit.getComponent().getClassName());
         // The extra "field" names the profile field the detail screen edits and shows as its
         // title.
         assertEquals("ktp", edit.getStringExtra("field"));
@@ -74,11 +85,9 @@
         AppRule.signIn("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openProfile(main, R.id.edt_nama, "Budi Santoso");
-        // Earlier starts are cleared, so the next started activity is the one sign-out opened.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.btn_signout).performClick();
+        Intent login = startedBy(main, () -> main.findViewById(R.id.btn_signout).performClick());
         assertFalse(new SessionManager(main).isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -86,9 +95,13 @@
         AppRule.signIn("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new SessionManager(main).logoutUser(); // the session ends meanwhile
-        main.onTap(null, 2);
-        main.getFragmentManager().executePendingTransactions();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Ending the session may start the sign-in screen by itself, so only the start that opening
+        // the profile causes counts here.
+        Intent login = startedBy(main, () -> {
+            main.onTap(null, 2);
+            main.getFragmentManager().executePendingTransactions();
+        });
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Without a session the profile does not load: the activity goes to sign-in and finishes.
         assertTrue(main.isFinishing());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty()); // no profile is loaded
